The configuration can only answer "is the menu with this exact title usable for this project?". Anything that builds a project's context menu has to know every title in advance, call the title lookup once per title, and accept a dump of all the kit's menus to standard output for each title that does not apply. A way to ask for all project menus of the project's kit that can run on a given project is wanted. It should apply the same nature and runnability rules as the title lookup, and it should not print anything.

Today getMenuInfoOfProject resolves the project's kit through ProjectManager.getDevkitId and fetches that kit's menu set with getDynamicMenus. It then walks the set looking for a menu whose title equals menutext. For a match it walks the menu's project nature ids. A nature the project lacks is skipped. A nature the project has leads to an isRunnable(project, false) call, and the menu is returned if that gives MenuResource.STATUS.OK. A CoreException is logged as an error about a closed or deleted project, and the search moves on to the next menu. If nothing matches, dumpMenus prints every menu of the kit and the method returns null.

The applicability rule, "some nature the project has, and isRunnable is OK", is tied to the title search. A caller who wants the full list of menus to offer for a project cannot reach it. It would have to collect titles from getDynamicMenus and call getMenuInfoOfProject for each one, which repeats the kit lookup. Every miss also triggers the console dump. That dump is a diagnostic for a lookup that is expected to succeed, and it is noise when most menus simply do not apply.

I want to pull the per-menu check into a private helper that takes a ProjectMenu and an IProject and returns whether the menu is runnable for that project. It keeps the same nature loop, the same hasNature test and the same isRunnable comparison. It also keeps the existing log message and Status for a CoreException, and returns false at that point, which matches the current break followed by moving to the next menu. getMenuInfoOfProject then keeps its title filter, asks the helper about each matching menu, returns the first one that passes, and still dumps and returns null otherwise. Its results, log output and console output stay the same. A new public method, getRunnableMenusOfProject, resolves the kit the same way and collects every menu for which the helper answers true.

I could have written the new method as a second copy of the nature loop. That is the pattern the existing method suggests, but then the two copies could drift apart, for instance in how a CoreException is treated. Another option is to give getMenuInfoOfProject a null-title mode meaning "any title". That would change the meaning of an argument callers already pass, and it would still return only one menu. A separate method with a shared helper is cleaner.

The result is a LinkedHashSet filled while iterating the kit's menu set, so it follows that set's iteration order. The stored set is a HashSet, so that order is arbitrary but stable while the set is unchanged. Returning a fresh set means callers cannot modify devkitmenus through it. When the kit has no menu entry, getDynamicMenus returns null, and the new method returns an empty set instead of null, so callers can iterate without a check. This adds one new import for LinkedHashSet. No console dump happens here, because an empty result is normal.

Edge cases carry over unchanged. A menu that lists several natures the project has may have isRunnable called more than once, and I move the comment about that into the helper. A menu that lists no natures is never runnable. If the project is closed, hasNature throws, the error is logged once per menu checked, and no menu is returned.

Take an example. A kit has two menus, "Build" with natures [a] and "Deploy" with natures [b], and the project has nature a only. Suppose "Build" reports OK. getMenuInfoOfProject("Build", p) returns the Build menu, before and after. getMenuInfoOfProject("Deploy", p) returns null and dumps both menus, before and after. getRunnableMenusOfProject(p) returns a set holding only the Build menu and prints nothing. If "Build" instead reports some status other than OK, the set is empty.

A test should check that getRunnableMenusOfProject contains exactly the menus that getMenuInfoOfProject would return for their own titles. It should also check that a project whose kit has no menus gets an empty set rather than null, and that getMenuInfoOfProject still returns null for a title that does not apply.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -255,33 +256,32 @@
 			if (!item.getTitle().equals(menutext)) {
 				continue;
 			}
-			for (String id : item.getProjectNatureIds()) {
-				try {
-					if (!project.hasNature(id)) {
-						continue;
-					}
-					// isRunnable is checked once for each matching nature, so a menu listing
-					// several natures may be tested more than once.
-					if (item.isRunnable(project, false) != MenuResource.STATUS.OK) {
-						continue;
-					}
-					return item;
-				} catch (CoreException e) {
-					String msg = String.format(
-							"The specified project [%s] has been closed or deleted.",
-								project.getName());
-					logger.log(new Status(Status.ERROR, ProjectPlugin.PLUGIN_ID,
-							msg, e));
-				    // A CoreException means the project cannot be queried. After logging it, the
-				    // remaining natures of this menu are skipped and the search moves on to the
-				    // next menu.
-				    break;
-					}
-				}
-			}
+			if (isMenuRunnableFor(item, project)) {
+				return item;
+			}
+		}
 		dumpMenus(menus, project);
 		return null;
-		}
+	}
+
+	/**
+	 * Returns every menu of the project's kit that, for some nature the project has, reports
+	 * STATUS.OK from isRunnable, in the iteration order of the kit's menu set. A project whose
+	 * kit has no menus gets an empty set. Nothing is printed.
+	 */
+	public Set<ProjectMenu> getRunnableMenusOfProject(IProject project) {
+		Set<ProjectMenu> runnable = new LinkedHashSet<ProjectMenu>();
+		Set<ProjectMenu> menus = getDynamicMenus(ProjectManager.getDevkitId(project));
+		if (menus == null) {
+			return runnable;
+		}
+		for (ProjectMenu item : menus) {
+			if (isMenuRunnableFor(item, project)) {
+				runnable.add(item);
+			}
+		}
+		return runnable;
+	}
 
 	private void dumpMenus(Set<ProjectMenu> menus, IProject project) {
 		System.out.println("Dump project menus for the project " + project.getName());
@@ -289,4 +289,32 @@
 			System.out.println(item.toString());
 		}
 	}
+
+	/**
+	 * Tells whether the menu reports STATUS.OK from isRunnable for some nature the project has.
+	 */
+	private boolean isMenuRunnableFor(ProjectMenu item, IProject project) {
+		for (String id : item.getProjectNatureIds()) {
+			try {
+				if (!project.hasNature(id)) {
+					continue;
+				}
+				// isRunnable is checked once for each matching nature, so a menu listing
+				// several natures may be tested more than once.
+				if (item.isRunnable(project, false) == MenuResource.STATUS.OK) {
+					return true;
+				}
+			} catch (CoreException e) {
+				String msg = String.format(
+						"The specified project [%s] has been closed or deleted.",
+							project.getName());
+				logger.log(new Status(Status.ERROR, ProjectPlugin.PLUGIN_ID,
+						msg, e));
+				// A CoreException means the project cannot be queried. After logging it, the
+				// remaining natures of this menu are skipped and the menu counts as not runnable.
+				return false;
+			}
+		}
+		return false;
+	}
 }
